The code that opens a layout node is written out by hand four times: three times in DrawerHeader and once in NavigationDrawer. The copies have drifted apart. Two write the node's setters one by one while the other two use a combined call, one caches the applier in a local, and the local reads are spread over density, density2 and density3. Adding or reordering a node means copying some twenty lines and keeping them in step with the group calls around them. The drawer and header should open every node through one shared path, and the rendered result should stay exactly the same.

Each layout node in this file is opened with the same sequence of steps. The code enters a replaceable group with key -1323940314 and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes ComposeUiNode's Constructor and builds a materializer from the node's modifier. It checks that the applier is an Applier and throws through ComposeHelpers.invalidApplier if it is not. It starts a reusable node, creates it when inserting and reuses it otherwise, and clears reusing. Then it writes the measure policy, density, layout direction and view configuration into the node and invokes the materializer. DrawerHeader does this for the outer row, the column and the inner row. NavigationDrawer does it once more for its own column.

The four copies do not match exactly. The outer header row and the drawer column use three Updater.set calls and then NodeUpdates.setViewConfiguration. The header's column and inner row call LayoutHelper.updateNode with all four values and setters interleaved. The header's first block also keeps the applier and the four setters in locals so the later blocks can reuse them. The drawer reads composerImpl.applier directly and passes the ComposeUiNode setters inline. The comment in the header says LayoutHelper.updateNode does the four writes in one call, in the same order. So the differences are cosmetic, but a reader still has to check that for every copy.

This matters because these steps are the part of the file that must line up exactly with the closing ComposerGroups.endGroups and end calls at the bottom of each composable. When each node takes twenty-odd lines inside deeply nested group calls, it is hard to see which group or node a given end call closes. It is also easy to change one copy and forget the others. Adding a fourth node to the header today means copying a block and renaming every local to density4 and so on.

I want one private static method on NavigationDrawerKt, openLayoutNode, that takes the ComposerImpl, an already computed MeasurePolicy and the Modifier to materialize. It runs exactly the sequence the drawer column runs today. It enters the -1323940314 group and consumes the three locals. It calls ComposeUiNode.Companion.getClass() and takes Constructor, then calls LayoutKt.materializerOf. It does the applier check with the invalidApplier-and-throw exit, then startReusableNode, createNode or useNode, and reusing = false. Finally it makes the three Updater.set writes, invokes the materializer on the result of NodeUpdates.setViewConfiguration, and returns.

I pick the drawer's version as the template because it is the only copy that is fully self-contained. It needs no locals from an earlier block, so it can be lifted into a method unchanged. The LayoutHelper.updateNode form would also work, but it passes composerImpl four times in one long argument list. It also gives no extra guarantee, because per the existing comment it performs the same writes in the same order. With one form left, f2.LayoutHelper has no remaining use in this file, so its import goes too.

The helper has to stop exactly where the shared sequence stops. Each caller computes its measure policy before the -1323940314 group, inside its own outer group: 693286680 for a row and -483455358 for a column. RowKt.a and ColumnKt.a take the composer, so they may start groups of their own. Moving them into the helper would change where they sit relative to the caller's group. So the policy is an argument, and the calls to RowKt.a and ColumnKt.a stay where they are. On the other side, the 2058660585 group and the content groups that follow (-678309503 and -1163856341) differ from node to node. Those stay in the callers too. The set of groups each composable opens, and their order, is therefore identical to today. The closing ComposerGroups.endGroups and end calls need no change, and their comment about unwinding three nodes innermost first stays true.

Another approach would be a helper that also emits the children, taking the content as a lambda and closing the node itself. That would make the endGroups calls local to each node. But the closing calls at the bottom of DrawerHeader are batched with flag patterns that are not obviously per node. Restructuring them is a larger and riskier move than this task needs. The aim here is to remove the duplication in opening nodes without touching how they close.

The one real behavioural question is reading the three composition locals and the applier inside the helper rather than once at the top of DrawerHeader. The locals are already read three times in the header today, because density2 and density3 come from fresh consume calls. Each node still gets its own reads at the same group position as before. The applier is the composer's field. The header's cached local and a fresh read of composerImpl.applier should be the same object within one composition, so the instanceof check gives the same answer. There is one small difference. The header's column and inner row never called ComposeUiNode.Companion.getClass(), and the helper calls it for every node. It only touches the companion, which the surrounding code already dereferences for Constructor, so it adds nothing observable.

Take a first composition of the header with suffix "abc" and defaults 0. Today the outer row, column and inner row are each created with createNode because inserting is true. Each gets its policy, density, layout direction and view configuration, and the title reads "Cortex AI abc". After the change the same three createNode calls happen in the same order with the same values, and the title is unchanged. On recomposition inserting is false, and both versions take useNode three times and rewrite the same four values. For NavigationDrawer the column is the only node it opens itself. The header and the buttons nest inside it as before, and the route comparisons, click lambdas and defaults handling are untouched.

The failure path stays the same. If the applier is not an Applier, ComposeHelpers.invalidApplier runs and then throw null ends the helper. That exception propagates through the caller, so nothing after the failing node runs. That matches today, where the same throw ends the composable at the same point. The comments that explained the applier check, the create-or-reuse choice and the setter writes move into the helper's documentation, so that knowledge stays in the file.

Several comments in DrawerHeader describe the old layout. One says the locals are read before the node is opened and that the nested nodes produce density2 and density3. Another says the column repeats the open-node steps and that LayoutHelper.updateNode does the writes in one call. The drawer has one that says it uses the same node steps as the header. These need rewording so they describe the calls to openLayoutNode. The class comment says both composables open groups and layout nodes by hand, and that needs the same correction. The remarks about which modifier each node materializes remain true and stay: rowModifier for the outer row, the bare companion for the column and inner row, and Arrangement.a versus Arrangement.f.

Nothing public changes. DrawerHeader and NavigationDrawer keep their signatures and restart lambdas. The scaffold screen calls NavigationDrawer with a drawer model, the NavController, false and a sync lambda, and that call compiles and behaves as before. The helper is private, so no other file can start depending on it.

A test should compose NavigationDrawer with a signed-in account and then with a null account. It should check that the header, both dividers, the five buttons and the version row appear, and that the title is "Cortex AI" followed by the user string in the first case and the bare name in the second. Forcing a recomposition should leave the same node tree, which shows that useNode reuses the nodes and that the groups stay balanced. It should also cover the header with defaults 2 and confirm that the title stays bare on every re-run.

@@ -5,9 +5,9 @@
  * fixed route strings to set each button's selected argument. Each button's click lambda captures
  * navController, closeDrawerAction or the context, does its routing or intent work, and then
  * closes the drawer. Icons are built on first use into static fields such as MenuKt._menu and
- * reused afterwards. Both composables open Compose groups and layout nodes by hand, must close
- * them in reverse order, and finish by registering a restart lambda that calls the same method
- * again.
+ * reused afterwards. Both composables open Compose groups by hand, open every layout node through
+ * the shared openLayoutNode helper, must close groups and nodes in reverse order, and finish by
+ * registering a restart lambda that calls the same method again.
  */
 package app.navigation2;
 
@@ -43,8 +43,6 @@
 import d3.ComposerGroups;
 
 import e9.StringConcat;
-
-import f2.LayoutHelper;
 
 import g0.Colors;
 import g0.ColorsKt;
@@ -132,97 +130,24 @@
         Arrangement.Horizontal rowArrangement = Arrangement.f;
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.g;
         composerImpl.startReplaceableGroup(693286680);
-        // The measure policy and the three composition locals are read before the node is opened,
-        // because they are written into the node right after it is created or reused. The nested
-        // nodes read the locals again, giving density2 and density3.
+        // The measure policy is computed before the node is opened. openLayoutNode then reads the
+        // three composition locals afresh for each node and writes them into it, so the outer
+        // row, the column and the inner row all go through the same steps.
         MeasurePolicy rowPolicy = RowKt.a(rowArrangement, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composerImpl.consume(localDensity);
-        CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        Applier applier = composerImpl.applier;
-        // Node creation needs the composer's applier to be an Applier. Otherwise
-        // ComposeHelpers.invalidApplier is called and the method leaves by throwing, so nothing
-        // below runs.
-        if (!(applier instanceof Applier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // While inserting, which is the first composition at this spot, a new node is made from
-        // ComposeUiNode's constructor. On recomposition the node already in this slot is reused,
-        // and the setter writes below update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        Function2 measurePolicySetter = ComposeUiNode.Companion.SetMeasurePolicy;
-        // The measure policy, density and layout direction go into the node through the
-        // ComposeUiNode setters. The view configuration goes through
-        // NodeUpdates.setViewConfiguration, and its result is handed to the materializer built
-        // from rowModifier.
-        Updater.set(composerImpl, rowPolicy, measurePolicySetter);
-        Function2 densitySetter = ComposeUiNode.Companion.SetDensity;
-        Updater.set(composerImpl, density, densitySetter);
-        Function2 layoutDirectionSetter = ComposeUiNode.Companion.SetLayoutDirection;
-        Updater.set(composerImpl, layoutDirection, layoutDirectionSetter);
-        Function2 viewConfigurationSetter = ComposeUiNode.Companion.SetViewConfiguration;
-        rowMaterializer.invoke(NodeUpdates.setViewConfiguration(composerImpl, viewConfiguration, viewConfigurationSetter, composerImpl), composerImpl, 0);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-678309503);
         composerImpl.startReplaceableGroup(-483455358);
-        // The column repeats the open-node steps of the outer row. LayoutHelper.updateNode does
-        // the four setter writes in one call, in the same order. The column and inner row
-        // materialize the bare Modifier companion, so only the outer node gets rowModifier. The
-        // inner row differs from the outer one only in taking Arrangement.a instead of
-        // Arrangement.f.
+        // The column and inner row materialize the bare Modifier companion, so only the outer
+        // node gets rowModifier. The inner row differs from the outer one only in taking
+        // Arrangement.a instead of Arrangement.f.
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.i, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposableLambda columnMaterializer = LayoutKt.materializerOf(companion);
-        if (!(applier instanceof Applier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        columnMaterializer.invoke(LayoutHelper.updateNode(composerImpl, columnPolicy, measurePolicySetter, composerImpl, density2, densitySetter, composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewConfiguration2, viewConfigurationSetter, composerImpl), composerImpl, 0);
+        openLayoutNode(composerImpl, columnPolicy, companion);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1163856341);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy innerRowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density3 = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposableLambda innerRowMaterializer = LayoutKt.materializerOf(companion);
-        if (!(applier instanceof Applier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        innerRowMaterializer.invoke(LayoutHelper.updateNode(composerImpl, innerRowPolicy, measurePolicySetter, composerImpl, density3, densitySetter, composerImpl, layoutDirection3, layoutDirectionSetter, composerImpl, viewConfiguration3, viewConfigurationSetter, composerImpl), composerImpl, 0);
+        openLayoutNode(composerImpl, innerRowPolicy, companion);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-678309503);
         // Builds the Filled.Menu icon once and caches it
@@ -385,30 +310,9 @@
         Modifier columnModifier = SizeKt.d(companion);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.i, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda columnMaterializer = LayoutKt.materializerOf(columnModifier);
-        // Same node steps as the header: the applier check, create or reuse, four setter writes,
-        // then the materializer for columnModifier.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        Updater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        Updater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
-        Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        columnMaterializer.invoke(NodeUpdates.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 0);
+        // Same node steps as the header, through the shared helper: the applier check, create or
+        // reuse, four setter writes, then the materializer for columnModifier.
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1163856341);
         // The account's user string doubles as the header suffix, so a signed-in account shows it
@@ -765,4 +669,46 @@
             endRestartGroup.block = new DrawerRestart();
         }
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. It enters the
+     * -1323940314 group, reads the density, layout direction and view configuration locals,
+     * creates or reuses the node, writes the four values into it and invokes the materializer
+     * built from modifier. The caller opens the outer row or column group before computing
+     * policy, opens the 2058660585 group and the content groups afterwards, and closes all of
+     * them, together with the node, in reverse order.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // Node creation needs the composer's applier to be an Applier. Otherwise
+        // ComposeHelpers.invalidApplier is called and the helper leaves by throwing, which also
+        // ends the calling composable, so nothing after it runs.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, which is the first composition at this spot, a new node is made from
+        // ComposeUiNode's constructor. On recomposition the node already in this slot is reused,
+        // and the setter writes below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density and layout direction go into the node through the
+        // ComposeUiNode setters. The view configuration goes through
+        // NodeUpdates.setViewConfiguration, and its result is handed to the materializer.
+        Updater.set(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        materializer.invoke(NodeUpdates.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 0);
+    }
 }
